When packet 7 of a day's activity details arrives before an earlier packet, the packets already received are thrown away, so the day cannot complete even once the late packet turns up. Packets left over from an abandoned read can also end up in a later result. A late packet should still lead to a complete day, and a day's result should never mix two reads.

The loop in buildActionDetails does two jobs at once: it checks that packets 0 to 7 are all present, and it removes them from pendingPackets as it goes. When it reaches a gap it returns null, but everything before the gap is already gone, while whatever sits after the gap stays in the map. That is the worst of both outcomes: good data is lost and an orphan remains.

Take day 0, whose keys run from 0 to 7, with packets 0 to 5 stored when packet 7 arrives early. The present loop removes keys 0 to 5, finds nothing at 6 and returns null. When packet 6 then arrives, packet 7 is requested again, but its arrival finds key 0 empty and returns null once more. If I check all eight keys before removing any, the early packet 7 still returns null but the map is untouched. The late packet 6 fills the gap, the repeated packet 7 follows, and the full series comes out. No extra request is needed, because any index other than 7 already asks for the next one.

Keeping packets after a gap makes leftovers matter more. BleDataDispatcher holds a single parser in a final field, so the map outlives any one read. Suppose a read of day 1 stops after packet 6, leaving keys 10 to 16. A later read stores a new packet 0, and a packet 7 then arrives ahead of the others. Today that returns a series made of the new packets 0 and 7 and six old ones in between. Packet 0 is the natural start of a series, so I drop that day's stored packets when it arrives. In the same example the map then holds only keys 10 and 17, the check stops at 11, and the answer is null until packets 1 to 6 have come in and packet 7 is repeated.

I considered discarding the whole day on a gap instead. That would clear the orphans, but it would still punish a packet that is merely late, and a stray packet 7 from an earlier read could wipe out a new one in progress. Requesting the missing packet straight from the gap check is another option, but a duplicate packet 7 after a finished day would then restart the whole read. A repeated packet 0 in mid-series does drop the packets after it, which is acceptable because it also asks for packet 1 again and the chain refills them.

The clearing has to stay within the one day's eight keys, so that a read of another day is not disturbed. The comment on pendingPackets needs mending too, since buildActionDetails is no longer the only place that removes entries. Tests should pin down the early packet 7 followed by 6 and 7, the leftover case for day 1, and a packet 0 for one day leaving another day's packets alone. Using a day other than today keeps the zeroing of future slots out of the expected lists.

@@ -29,8 +29,9 @@
 
 public class ActionDetailsParser {
     /**
-     * Keys come from packetKey. Entries stay here until buildActionDetails removes them, so
-     * packets from an incomplete day remain stored.
+     * Keys come from packetKey. Entries stay here until buildActionDetails has a full day to
+     * remove, or until packet 0 of the same day starts a new series. Packets from an incomplete
+     * day therefore remain stored until that day is read again.
      */
     private Map pendingPackets = new HashMap<>();
 
@@ -43,15 +44,17 @@
         int startIndex = packetKey(day, 0);
         int endIndex = packetKey(day, 7);
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
+        // Look for a gap before removing anything. If one packet is missing the method returns
+        // null and the others stay stored, so a late packet can still complete the day.
+        for (int packetKey = startIndex; packetKey <= endIndex; packetKey++) {
+            if (pendingPackets.get(packetKey) == null) {
+                return null;
+            }
+        }
+
         List detailsList = new ArrayList<>();
         for (int packetKey = startIndex; packetKey <= endIndex; packetKey++) {
-            // Removing each packet empties the map as it goes. If one packet is missing the method
-            // returns null, and the packets already removed before the gap are lost.
-            List packetDetails = (List) pendingPackets.remove(packetKey);
-            if (packetDetails == null) {
-                return null;
-            }
-            detailsList.addAll(packetDetails);
+            detailsList.addAll((List) pendingPackets.remove(packetKey));
         }
 
         // For today, slots after the current minute are zeroed; if minutesOfDay returns 9, slots 10
@@ -100,12 +103,21 @@
         BleLog.d("index: " + index);
 
         List packetDetails = parseValues(value, 2);
+        if (0 == index) {
+            // Packet 0 starts a new series. Leftovers of an earlier read of this day are dropped
+            // so that they cannot fill a gap in the new one.
+            for (int oldKey = packetKey(day, 0); oldKey <= packetKey(day, 7); oldKey++) {
+                pendingPackets.remove(oldKey);
+            }
+        }
+
         int key = packetKey(day, index);
         // A repeated packet index overwrites the list stored earlier for the same day.
         pendingPackets.put(key, packetDetails);
 
         // Packet 7 is the last one. Any other index requests index + 1 and returns null, so a
-        // complete result appears only once per day.
+        // complete result appears only once per day. If packet 7 comes before an earlier packet,
+        // the result is null too, and the late packet leads the chain back to packet 7.
         if (7 == index) {
             return buildActionDetails(day);
         } else {
